The error-capable text field built by this lambda always gets the same 280 by 56 size. Every other setting the field uses (shape, colours, icons, counts, content slots) can be set through the lambda's public fields, but the size cannot, so a screen that needs a wider or taller field has no way to get one. Callers should be able to set width and height on their own. Callers that never touch the size must keep exactly today's 280 by 56 field. A zero, negative or non-numeric size must not reach the layout.

Right now j builds the field modifier in stages. It takes the caller's modifier, adds the content-dependent part, and adds the error semantics entry while showError is true. Then it passes the result to PaddingModifiers.a with the literal arguments 280.0F and 56.0F. The header comment calls this "280 by 56 sizing". Nothing in the object affects those two numbers. Every other input to the field comes from a public field that the caller fills before j runs, so the size is the one part a caller cannot configure.

The fix follows the same pattern. I add two public float fields, fieldWidth and fieldHeight, and pass them to the sizing call instead of the literals. Other settings in this class live in public fields, so a size option fits the same way without a new constructor or a separate configuration object. The class is final and has no constructor that callers depend on. Adding fields therefore breaks nobody. Code that sets the existing fields and calls j keeps compiling unchanged.

The important point is the default. The header says every field must be filled before j runs. If the new fields followed that rule, a caller that has never heard of them would get 0.0F for both, and the sizing call would receive 0 by 0 instead of 280 by 56. That would visibly change every existing field. So the new fields get initialisers: fieldWidth starts at 280.0F and fieldHeight at 56.0F. I keep those numbers in two private constants, DEFAULT_FIELD_WIDTH and DEFAULT_FIELD_HEIGHT. The initialisers and the fallback logic then share one source, and the old magic numbers no longer sit inside j.

Next is validation. The fields are public floats, so anything can be stored in them: a negative number from a subtraction, NaN from a division, or an infinity. I don't know how PaddingModifiers.a handles such values, and this lambda shouldn't depend on that. A small private static helper, resolveDimension, returns the given value when it is finite and strictly positive, and the fallback otherwise. j calls it once per axis just before the sizing call. Each axis falls back on its own. A good width paired with a bad height keeps the width and only resets the height.

I considered clamping instead of falling back. Clamping a negative width to 0 or to some minimum would still leave a field the caller almost certainly didn't want. Falling back to the known-good default is easier to explain and matches today's behaviour. Throwing an exception in j would be worse: j runs during composition, and one bad number would then break the whole screen rather than just giving a default-sized field.

I also considered validating when the fields are assigned. That would need setters, and the class exposes plain fields that callers write directly. Replacing them with setters would change the class's shape for no real gain. Checking at the point of use in j covers every way a value can get into the fields.

For examples: with neither field touched, resolveDimension(280.0F, 280.0F) returns 280.0F and resolveDimension(56.0F, 56.0F) returns 56.0F. The sizing call then gets exactly the arguments it gets today. With fieldWidth set to 320.0F and fieldHeight left alone, the call gets 320.0F and 56.0F. With fieldWidth set to -5.0F and fieldHeight to Float.NaN, both fall back, and the call gets 280.0F and 56.0F, the same as today. A value of exactly 0.0F also falls back, because the check requires strictly greater than zero.

The error path is unaffected. The width and height are resolved after fieldModifier has its semantics entry and before the text colour is chosen. The rest of the body (the colour choice between style.j and style.i, the h32 decoration, and the custom.a call) works as before on the sized modifier. The only difference is that the size may come from the fields. showError, content and the decoration lambda have no link to the size.

Two comments become wrong, so I update them. The header says the lambda applies "280 by 56 sizing". It will now say the size is configurable and defaults to 280 by 56. The header also says all state must be filled before j runs, which is no longer true for the two size fields. I reword that sentence to exclude them. Next to the new fields, a short comment explains that they start at the defaults and that unusable values fall back. A comment above the call site repeats the fallback rule for anyone reading j.

The constants are private because nothing outside needs them. A caller who wants to reset a field can assign its default (280.0F for fieldWidth, 56.0F for fieldHeight) or any non-positive value, and the fallback handles the rest. If a caller later needs to read the defaults, the constants can be made public without further change.

A test should cover four cases. A freshly created lambda must size its field at 280 by 56, which protects existing callers. Custom positive values must reach the sizing call unchanged. Zero, negative, NaN and both infinities must each fall back on their own axis only. resolveDimension can also be tested directly, since it is a pure static function. Boundary cases are 0.0F and -0.0F, which both fall back, and Float.MIN_VALUE, which is positive and finite and so passes through as is.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a text field that may show an error. It builds the field modifier from the
- * optional content, an error semantics entry and 280 by 56 sizing, picks the text colour by error
- * state, and passes the stored field settings plus a cached decoration lambda to custom.a. All its
- * state lives in public fields that must be filled before j runs.
+ * optional content, an error semantics entry and a configurable size (280 by 56 unless fieldWidth
+ * or fieldHeight say otherwise), picks the text colour by error state, and passes the stored field
+ * settings plus a cached decoration lambda to custom.a. Apart from the two size fields, which start
+ * at their defaults, all its state lives in public fields that must be filled before j runs.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.lang.invoke.VarHandle;
 
 public final class ErrorBannerLambda implements rx0 {
+   // Size handed to the sizing call when the matching override is unset or unusable.
+   private static final float DEFAULT_FIELD_WIDTH = 280.0F;
+   private static final float DEFAULT_FIELD_HEIGHT = 56.0F;
+
    public Modifier2 modifier;
    public TextColors style;
    public boolean showError;
@@ -30,6 +35,11 @@
    public TextFieldShape textStyle;
    public int index;
    public int count;
+   // Optional size overrides for the field. They start at the defaults, so callers that never set
+   // them keep the 280 by 56 size; a value that is not a positive finite number falls back to the
+   // matching default when j runs, each axis on its own.
+   public float fieldWidth = DEFAULT_FIELD_WIDTH;
+   public float fieldHeight = DEFAULT_FIELD_HEIGHT;
 
    @Override
    public final Object j(Object o, Object o1) {
@@ -80,7 +90,11 @@
             fieldModifier = sq2.a(fieldModifier, false, callback);
          }
 
-         Modifier2 sized = PaddingModifiers.a(fieldModifier, 280.0F, 56.0F);
+         // Size overrides that are zero, negative, NaN or infinite are ignored in favour of the
+         // defaults, so a half-configured lambda still gets a usable field.
+         float width = resolveDimension(this.fieldWidth, DEFAULT_FIELD_WIDTH);
+         float height = resolveDimension(this.fieldHeight, DEFAULT_FIELD_HEIGHT);
+         Modifier2 sized = PaddingModifiers.a(fieldModifier, width, height);
          TextColors customTextColors = this.style;
          // style.j colours the text during an error, and style.i otherwise.
          long selectedTextColor = showError ? customTextColors.j : customTextColors.i;
@@ -126,4 +140,13 @@
 
       return og3.a;
    }
+
+   // Returns value when it is a positive finite number, and fallback otherwise.
+   private static float resolveDimension(float value, float fallback) {
+      if (!Float.isFinite(value) || value <= 0.0F) {
+         return fallback;
+      }
+
+      return value;
+   }
 }
